Every ActionLambda constructor takes a `changed` value, yet that value never reaches the composable that gets replayed. `AppDialogs.OptionPicker` is always replayed with 1 and `PagerComposables.ChoiceList` with 24577, whatever the caller supplied. A caller that knows something about its arguments has no way to pass that knowledge on, and nothing tells it that the value is ignored.

Let a caller ask, at construction, for its `changed` value to be carried into the replay, for the picker kinds as well as the choice list. Callers that do not ask must get exactly today's replay. Also document which constructions ignore the value.

Both constructors accept an `int changed`, but the three calls inside `k` end in literals: `Q.d_2.Z(1)` for the two picker kinds and `Q.d_2.Z(24577)` for the choice list. No field holds the value between construction and replay. So the parameter looks meaningful at the call site and has no effect. Judging by its name and its place right after the captured arguments, it is probably a mask describing the other arguments, and losing it probably means the replayed composable must work out for itself what the caller already knew.

The obvious fix is to store `changed` and always forward it, but that alters behaviour for code that never asked for it. `AppDialogs` builds one of these with its own `changed` and kind 0, and today its replay goes out with `Q.d_2.Z(1)`. If that mask suddenly took effect, the picker could behave differently on replay without anyone having chosen it. So forwarding has to be opt-in, and the signatures that exist today have to mean what they mean now.

I want the opt-in at construction, because everything else the wrapper replays is captured there in final fields. Each constructor gets an overload with a trailing boolean, `keepChanged`, and the present signature delegates to it with false. An extra `kind` value would be the other route the class suggests, but kind already selects the target composable, and any value other than 0 or 1 falls into the choice list branch. Packing a second meaning into it would make that switch harder to trust.

The flag itself need not survive construction. I store one int field, `changed`, holding the caller's value when `keepChanged` is true and 0 otherwise. Each branch then combines it with the constant it already uses: `this.changed | 1` for the pickers and `this.changed | 24577` for the choice list. With 0 stored, both expressions collapse to the literals in use today, so `k` needs no further condition and the default path is easy to verify by reading.

Take a picker built with `changed` 384. At present `k` passes `Q.d_2.Z(1)`. Through the same signature it still will, since the field holds 0. With `keepChanged` true the field holds 384 and the call receives `Q.d_2.Z(385)`. For a choice list built with 48, the present call is `Q.d_2.Z(24577)`, and opting in makes it `Q.d_2.Z(24625)`.

A bitwise OR matters here, not a sum. A caller may well hand over a value that already has the lowest bit set; 385 then stays 385, whereas adding 1 would give 386 and disturb neighbouring bits. The same holds for the choice list: a kept 24576 yields 24577, identical to today. The constant bits therefore always remain set, and a caller can only contribute further ones. I keep 24577 whole instead of reducing it to 1 for opted-in instances, because that branch deliberately differs from the pickers and nothing in this request questions that.

The new overloads must not make existing calls ambiguous. The choice list overload now has eight parameters, the same count as the present picker constructor, but the second parameter is an `O2.a_2` in one and a boolean in the other, and the last is a boolean against an int. No argument list fits both, so a call such as the one in `AppDialogs` still resolves to the signature it uses now.

Some comments stop being true once there are four constructors. The one on `extra` speaks of the first and the second constructor, so it should distinguish them by whether they take `kind`, which is what really decides the type stored. The note in the choice list branch quotes the two full `Q.d_2.Z` arguments and should speak of the fixed bits instead. The existing signatures also deserve a line saying that `changed` is not passed on, since that is the trap that prompts all this.

A test should pin the field first: 0 after either present signature whatever `changed` is, and the given value once `keepChanged` is true. If the composables can be observed from a test, it should also check 385 and 24625 going into `Q.d_2.Z` for the examples above. What still has to be checked is how `OptionPicker` and `ChoiceList` treat the extra bits on a replay; a caller should opt in only with a mask laid out for the composable being replayed, and the overload's comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable wrapper that replays either AppDialogs.OptionPicker (kinds 0 and 1) or
  * PagerComposables.ChoiceList (any other kind). It uses the options, callbacks, selectable flag
- * and modifier it captured, and only the composer comes from the call.
+ * and modifier it captured, and only the composer comes from the call. The changed value given at
+ * construction reaches the replay only when the instance was built with keepChanged set.
  */
 package app.ui2;
 
@@ -15,19 +16,35 @@
     public final O2.a_2 onDismissRequest;
     public final O2.c_2 onItemSelected;
     /**
-     * Holds an O2.a_2 when built by the second constructor and an O2.e_2 when built by the first.
+     * Holds an O2.a_2 when built by a constructor that takes kind, and an O2.e_2 when built by one
+     * that does not.
      * k casts it to match the branch, so a kind that disagrees with the constructor used throws
      * ClassCastException.
      */
     public final A2.c_2 extra;
     public final boolean selectable;
     public final c0.q_2 modifier;
+    /**
+     * Bits that k combines with the fixed ones of the branch it takes. 0 unless the instance was
+     * built with keepChanged set.
+     */
+    public final int changed;
 
     /**
-     * Fixes kind to 2, so instances made here always take the ChoiceList branch.
+     * Fixes kind to 2, so instances made here always take the ChoiceList branch. changed is not
+     * passed on.
      */
     public ActionLambda(List options, O2.a_2 onDismissRequest, O2.c_2 onItemSelected, O2.e_2 extra, boolean selectable, c0.q_2 modifier, int changed) {
+        this(options, onDismissRequest, onItemSelected, extra, selectable, modifier, changed, false);
+    }
+
+    /**
+     * Fixes kind to 2 as well. With keepChanged set, changed is passed on to ChoiceList on every
+     * replay, so it must be laid out for the parameters of ChoiceList.
+     */
+    public ActionLambda(List options, O2.a_2 onDismissRequest, O2.c_2 onItemSelected, O2.e_2 extra, boolean selectable, c0.q_2 modifier, int changed, boolean keepChanged) {
         this.kind = 2;
+        this.changed = keepChanged ? changed : 0;
         this.options = options;
         this.onDismissRequest = onDismissRequest;
         this.onItemSelected = onItemSelected;
@@ -39,9 +56,19 @@
     /**
      * kind is stored as given. A value of 2 or more routes to ChoiceList, whose cast of extra to
      * O2.e_2 fails unless that object also implements it.
+     * changed is not passed on.
      */
     public ActionLambda(List options, boolean selectable, O2.c_2 onItemSelected, O2.a_2 onDismissRequest, O2.a_2 extra, c0.q_2 modifier, int changed, int kind) {
+        this(options, selectable, onItemSelected, onDismissRequest, extra, modifier, changed, kind, false);
+    }
+
+    /**
+     * Treats kind in the same way. With keepChanged set, changed is passed on to the replayed
+     * composable, so it must be laid out for the parameters of the one that kind selects.
+     */
+    public ActionLambda(List options, boolean selectable, O2.c_2 onItemSelected, O2.a_2 onDismissRequest, O2.a_2 extra, c0.q_2 modifier, int changed, int kind, boolean keepChanged) {
         this.kind = kind;
+        this.changed = keepChanged ? changed : 0;
         this.options = options;
         this.selectable = selectable;
         this.onItemSelected = onItemSelected;
@@ -57,23 +84,23 @@
                 O2.a_2 action = (O2.a_2) this.extra;
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
-                AppDialogs.OptionPicker(this.options, this.selectable, this.onItemSelected, this.onDismissRequest, action, this.modifier, composer, Q.d_2.Z(1));
+                AppDialogs.OptionPicker(this.options, this.selectable, this.onItemSelected, this.onDismissRequest, action, this.modifier, composer, Q.d_2.Z(this.changed | 1));
                 break;
             }
             case 1: {
                 O2.a_2 action = (O2.a_2) this.extra;
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
-                AppDialogs.OptionPicker(this.options, this.selectable, this.onItemSelected, this.onDismissRequest, action, this.modifier, composer, Q.d_2.Z(1));
+                AppDialogs.OptionPicker(this.options, this.selectable, this.onItemSelected, this.onDismissRequest, action, this.modifier, composer, Q.d_2.Z(this.changed | 1));
                 break;
             }
             default: {
                 O2.e_2 content = (O2.e_2) this.extra;
                 Q.p_2 composer = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
-                // The last argument is Q.d_2.Z(24577) here, against Q.d_2.Z(1) in the picker
+                // The fixed bits of the last argument are 24577 here, against 1 in the picker
                 // branches.
-                PagerComposables.ChoiceList(this.options, this.onDismissRequest, this.onItemSelected, content, this.selectable, this.modifier, composer, Q.d_2.Z(24577));
+                PagerComposables.ChoiceList(this.options, this.onDismissRequest, this.onItemSelected, content, this.selectable, this.modifier, composer, Q.d_2.Z(this.changed | 24577));
                 break;
             }
         }
